The picture-flow settings carry a free-form extras bundle, but the only way to use it is to read or replace the whole bundle. Every caller that wants one extra value first has to check that the bundle exists. Every caller that wants to store one value has to create a bundle and then hand it back. The flow settings should let callers store and read individual extra values directly, with a sensible default when nothing was stored. This has to work whether or not a bundle was ever supplied, and the parcelled form must stay exactly as it is.

Right now the class holds `extras` as a plain `Bundle` field. It is exposed only through `setExtras` and `getExtras`. The field starts out null because the no-argument constructor never touches it, and nothing else in the class creates it. Any consumer that wants one value from it has to write the same defensive chain: get the bundle, check it against null, then call the typed getter on it. The preview controller already does this with `getExtras() != null &&` before it looks inside, and every new reader of an extra value will have to repeat it.

Writing is just as awkward. To attach one extra value, a caller must call `getExtras()`. If that returns null it has to build a new `Bundle`, put the value in, and call `setExtras` with it. If the caller instead builds a fresh bundle and calls `setExtras` without checking, it silently throws away whatever another part of the flow stored earlier. Nothing in the class stops that, because the only write path replaces the whole bundle.

What I want is for the flow settings themselves to own the per-key access. I will add typed put and get helpers for the value kinds this flow realistically passes around: strings, booleans, ints and longs. I will also add `hasExtra` and `removeExtra` for presence checks and cleanup. The getters take an explicit default and return it when the bundle is null. They also return it when the key is absent. Because they delegate to `Bundle.getString(key, default)`, `getBoolean(key, default)`, `getInt(key, default)` and `getLong(key, default)`, the "key missing" and "wrong type stored" cases behave the way the platform already defines them. If a key holds a value of a different type, the Bundle getter logs a type warning and returns the default instead of throwing, so a mismatched key cannot crash the preview or camera screens.

On the write side, a private `obtainExtras` creates the bundle lazily the first time any put helper runs, and every put helper goes through it. That way, callers who only read never cause an empty bundle to be allocated. An object that never gets extras keeps `extras` as null. `getExtras()` therefore keeps returning null for such objects, exactly as it does today, and code that compares the result against null keeps working.

I considered making `getExtras()` itself return an empty bundle instead of null. That would change what existing callers get back. Code that uses the null check to mean "no extras were configured" would change meaning. I also considered creating the bundle eagerly in the field initialiser, which has the same drawback. In addition, the parcelled form would then always carry a bundle where it now carries none. Lazy creation inside the put helpers avoids both problems.

Another option is to copy the bundle in `setExtras` so that the object never aliases a caller's bundle. I am not doing that. `getExtras()` already hands out the live field, callers may rely on mutating what they passed in, and copying would be a behaviour change the task does not ask for. Instead I document the reference semantics on `setExtras`: the bundle is kept by reference, so later put helpers write into the caller's bundle, and a later `setExtras` call replaces everything, including values stored through the helpers. `getExtras()` gets a short note that it returns the live bundle or null.

The parcel format does not change at all. `writeToParcel` still writes `this.extras` with `writeBundle` in the same position, after `extend` and before `addImageType`. The Parcel constructor still reads it back with this class's loader in the same position. Values stored through the new helpers are ordinary Bundle entries, so they travel across the parcel with no extra work, and the field order that the class comment warns about stays untouched. I deliberately leave Parcelable-typed helpers out. The Bundle's typed Parcelable getter has changed shape across platform versions, and callers that need it can still use `getExtras()` directly.

Here is a concrete example. Take a freshly constructed object and ask for a string under some key such as "source" with default "album". Today the caller must write `getExtras() != null ? getExtras().getString("source") : null`, and without that guard it gets a NullPointerException. With the new lines, `getStringExtra("source", "album")` sees `extras == null` and returns "album". No bundle is allocated, and `getExtras()` still returns null afterwards.

A second example: on the same fresh object, call `putBooleanExtra("fromDraft", true)`. `obtainExtras` sees the null field, assigns a new `Bundle`, and the value is stored in it. `hasExtra("fromDraft")` is then true and `getBooleanExtra("fromDraft", false)` returns true. `getExtras()` now returns that bundle containing the one key. If the object is parcelled and recreated through `CREATOR`, the rebuilt object answers the same, because the bundle is written and read in its usual place.

There are a few edge cases. Calling `removeExtra` on an object without a bundle must be a no-op, not a crash, so it checks the field first and does not create a bundle just to remove from it. `hasExtra` likewise returns false without allocating. Putting a null string is allowed, because Bundle accepts it. A later `getStringExtra` for that key then returns the supplied default, since the two-argument Bundle getter treats a stored null like a missing value. I will mention that in the getter's comment so nobody is surprised. Passing a null key goes straight to Bundle, which accepts null keys, so I add no special handling.

Comments need mending. The class header says callers fill the object with setters and mentions extra values only as a field. I extend it to say that extras can also be read and written one key at a time through typed helpers that tolerate a missing bundle. The single-line comment on the `extras` field becomes a short doc comment. It keeps the original wording and adds that the field stays null until `setExtras` or a put helper fills it, and that the get helpers fall back to their defaults while it is null. The five comments on the parcel path stay true as they are, so I leave them alone.

Nothing outside this class has to change. The existing setters and getters keep their signatures. The Kotlin builder that uses `apply` and the setter calls keeps compiling. `AlbumUtils` keeps creating plain instances. The camera and preview screens keep reading `getMaxImageSize`, `isEdit` and `getAddImageType` as before. Callers can move to the helpers whenever it suits them, but they do not have to.

A test should pin down several things. A new object returns each supplied default from every get helper and still reports null from `getExtras()`. A put followed by the matching get returns the stored value. A put after `setExtras(bundle)` lands in that same bundle instance. `setExtras(null)` after puts makes the getters fall back to defaults again. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves values stored through the helpers alongside the other fields. It is also worth asserting that reading an int extra from a key that holds a string returns the default rather than throwing, since that is the property that protects the preview and camera screens.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for the picture flow: maximum count, category and type strings, publish
  * mode, whether a first image is needed, where images are added from, and extra values. Callers
- * fill it with setters. The Parcel constructor and writeToParcel must keep the same field order,
- * which differs from the declaration order.
+ * fill it with setters. Extra values can also be read and written one key at a time through typed
+ * helpers that tolerate a missing bundle. The Parcel constructor and writeToParcel must keep the
+ * same field order, which differs from the declaration order.
  */
 package com.dortefen.image_selector.model;
 
@@ -25,7 +26,11 @@
     private boolean needFirstImage = false;
 
     private String addImageType; // 通过哪里添加图片
-    private Bundle extras;   // 额外字段
+    /**
+     * 额外字段. Stays null until setExtras or a put*Extra helper fills it; the get*Extra helpers
+     * return their default value while it is null.
+     */
+    private Bundle extras;
 
 
     public HousePicFlowData() {
@@ -93,10 +98,17 @@
         this.extend = extend;
     }
 
+    /**
+     * Replaces the whole extras bundle, including values stored through the put*Extra helpers.
+     * The bundle is kept by reference, so later put*Extra calls also write into it.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns the live bundle, or null when no extra value has been set yet.
+     */
     public Bundle getExtras() {
         return extras;
     }
@@ -115,6 +127,67 @@
 
     public void setNeedFirstImage(boolean needFirstImage) {
         this.needFirstImage = needFirstImage;
+    }
+
+    /**
+     * True only when the extras bundle exists and holds the key; never creates the bundle.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes one extra value; does nothing when there is no bundle yet.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    public void putStringExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    /**
+     * Returns defaultValue when there is no bundle, the key is missing or the stored value is null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    public void putBooleanExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public void putIntExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public void putLongExtra(String key, long value) {
+        obtainExtras().putLong(key, value);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Creates the extras bundle on first write so that readers never allocate one.
+     */
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
